Sending a friend request from the verification screen fails quietly or crashes in several ways. If the launching screen leaves out the source label, the tap crashes. A missing phone number still sends a request. A reply code other than 200, 401 or 500, or a reply that is not JSON, shows nothing. A 500 without a message shows an empty toast. Every network failure reads "服务器未响应", whatever the cause. If the request body cannot be built, nothing is shown. The user should always learn that the request did not go through and, where the code can tell, why.

Right now `addFriend` builds a JSON body from three Intent extras and the typed message, then hands it to `HttpUtil.addFriend` with a `StringCallback`. Each failure path inside that method is weak in its own way. I want to go through them before deciding how far the fix should reach.

The first problem is the source label. The branch calls `getIntent().getStringExtra("source").equals("来自手机号搜索")`. If the extra is absent, `getStringExtra` returns null and the tap throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not handle it, and the screen simply dies. The existing comment already says any label other than the phone-search one means source 2. Treating a missing label as "any other label" therefore follows the code's own rule. Flipping the comparison to `"来自手机号搜索".equals(source)` gives that result, and it needs no separate branch.

The phone number is a different case. Today it goes into the body as is. If the extra is missing, `JSONObject.put` with a null value removes the key, so the server gets a request with no phone at all. The user then sees whatever the server makes of that, which may be nothing. A friend request without a target cannot succeed, so I would rather stop before the network call. I will read the phone once, check it with `TextUtils.isEmpty`, and show a toast explaining that the other party's phone number is missing. The usual launch from the save-mail screen probably supplies the phone, so that flow is unaffected. The comment that said the caller "has to supply them" becomes the place that explains what happens when it does not.

I am leaving the empty message alone. The comment says no check blocks an empty verification message, and that is a product choice rather than an error. An empty message is a valid request.

The second group of problems is in `onSuccess`. The code handles 200, 401 and 500 and has no else branch. Any other code returns silently: the spinner disappears and the user is left unsure whether anything happened. The 500 branch passes `jsonObject.optString("message")` directly into a toast. When the server sends `{"code":500}` with no message, `optString` returns "" and the user gets an empty toast. If the server sends `"message":null`, this org.json implementation typically turns it into the text "null". Both are poor results.

I will add a small helper that returns the server's message, or a fallback text when the key is missing or null. It uses `isNull`, which covers both cases, and then `TextUtils.isEmpty` for the empty string. The 500 branch uses it with a generic "server error" fallback. A new final else branch uses it with a fallback that includes the code the server returned. If a server ever sends, say, `{"code":403,"message":"对方已是好友"}`, today nothing appears; afterwards that message appears. If it sends `{"code":403}`, the user sees "添加失败（错误码：403）". When the code key is missing entirely, `optInt` yields 0 and the fallback shows code 0. That is still more honest than silence.

The 200 and 401 branches stay exactly as they are. Success still toasts "添加成功", finishes the stored save-mail activity and goes back. An expired session still clears the token and opens login. I considered reading the code into a local once at the top, but that would touch both of those branches without changing what they do. That is not worth it here.

The inner `catch (JSONException e)` covers a reply body that is not JSON at all. It currently only prints the stack trace, and its comment admits as much. An empty body or an HTML error page from a proxy ends up here. I will keep the stack trace for debugging and add a toast saying the server returned malformed data. The comment needs rewriting, because it would otherwise claim the failure is only logged.

`onError` is the third area. It always shows "服务器未响应", which reads as "the server did not answer". That is wrong in at least two common cases. When the server answers with a non-2xx HTTP status, okgo calls `onError` with a non-null `Response`, and the server did respond. When the device has no network, the exception is usually an `UnknownHostException` or a `ConnectException`, and the server was never reached.

I will pass `response` and `e` to a second helper that picks the text. A non-null, non-successful response gives "服务器异常（" plus `response.code()` plus "），请稍后重试". A `SocketTimeoutException` keeps the "server did not respond" wording with a retry hint, because that is exactly when the wording is true. A host-lookup or connect failure asks the user to check the network. Anything else falls back to the existing "服务器未响应" text, so an unexpected exception type reads the same as today.

Using the `java.net` exception types needs three new imports. `TextUtils` needs one more. `Response` is already the okhttp3 class imported by the file, so `isSuccessful()` and `code()` are available without changes.

The last path is the outer `catch (JSONException e)` around body construction. It logs and sends nothing, so the user taps "发送" and nothing visible happens. In practice `put` with a String or an int rarely throws. When it does, though, the user should know the request was not sent. I will add a toast there and rewrite its comment.

I considered keeping the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls inline, as the file does for its other messages. There are now five or six error toasts, though, and a one-line `showError` helper keeps the callback readable. The success toast stays inline because it is not an error. The three helpers sit at the bottom of the class and use the same Chinese section comments as the rest of the file.

Why not a broader approach, such as a shared error handler in `HttpUtil`? Because the texts here are specific to adding a friend, and other screens probably interpret their codes differently. The fix belongs where the codes are read.

Nothing changes in what the server receives when the extras are present. The body has the same keys with the same values. The source mapping is identical for non-null labels, and `onBefore`/`onAfter` still show and dismiss the spinner around the request. The only request-level differences are that a request with no phone is no longer sent, and that one with a phone but no source label now goes out with source 2 instead of crashing. The friends-chat test probably reaches this screen through the normal save-mail flow, which passes a phone, so it should see no change.

For tests I would pin down several behaviours:
- A launch with no source extra no longer crashes and sends source 2.
- A launch with no phone shows the missing-phone toast and makes no request.
- A 500 reply with no message shows the fallback rather than an empty toast.
- An unknown code shows the server message when present, and the code-based fallback when not.
- A non-JSON body shows the malformed-data toast.
- `onError` with a 502 response mentions 502.
- `onError` with a timeout exception keeps the "server did not respond" wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,10 @@
 import com.pili.salespro.util.HttpUtil;
 import com.pili.uiarch.utils.SharedPrefrenceUtil;
 import com.pili.uiarch.widget.AlphaImageButton;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -122,13 +127,20 @@
 
     //请求添加好友
     private void addFriend() {
+        // Phone, source and remark all come from the Intent that opened this screen. Without a
+        // phone there is nobody to add, so nothing is sent and the user is told why.
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            showError("缺少对方手机号，无法发送好友申请");
+            return;
+        }
+        String source = getIntent().getStringExtra("source");
         try {
             JSONObject object = new JSONObject();
-            // Phone, source and remark all come from the Intent that opened this screen, so the
-            // caller has to supply them.
-            object.put("phone",getIntent().getStringExtra("phone"));
-            // source is 1 only for the exact phone-search label, and 2 for any other label.
-            if (getIntent().getStringExtra("source").equals("来自手机号搜索")) {
+            object.put("phone",phone);
+            // source is 1 only for the exact phone-search label, and 2 for any other label,
+            // including a missing one.
+            if ("来自手机号搜索".equals(source)) {
                 object.put("source",1);
             }else {
                 object.put("source",2);
@@ -165,18 +177,24 @@
                             startActivity(intent);
                             finish();
                         }else if (jsonObject.optInt("code")==500){
-                            Toast.makeText(ValidateActivity.this,jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                            showError(serverMessage(jsonObject, "服务器出错，添加失败"));
+                        }else {
+                            // Any other code still tells the user the request did not go
+                            // through, with the server's message when it sent one.
+                            showError(serverMessage(jsonObject,
+                                    "添加失败（错误码：" + jsonObject.optInt("code") + "）"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and codes other than 200, 401 and 500
-                        // show nothing.
+                        // A reply that is not JSON is logged and reported instead of being
+                        // silently ignored.
                         e.printStackTrace();
+                        showError("服务器返回数据异常，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    Toast.makeText(ValidateActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
+                    showError(describeFailure(response, e));
                 }
 
                 @Override
@@ -186,8 +204,40 @@
             });
 
         } catch (JSONException e) {
-            // If building the body throws, the error is logged and no request goes out.
+            // If building the body throws, the error is logged, the user is told and no request
+            // goes out.
             e.printStackTrace();
-        }
+            showError("好友申请生成失败，请重试");
+        }
+    }
+
+    //显示错误提示
+    private void showError(String message) {
+        Toast.makeText(ValidateActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //取服务器返回的提示，没有时用默认文字
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        // A missing key or a JSON null would otherwise show up as an empty or "null" toast.
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    //把请求失败的原因转换成提示文字
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            // The server did answer, but refused the request, so its HTTP status is the clue.
+            return "服务器异常（" + response.code() + "），请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器未响应，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "服务器未响应";
     }
 }
